Components that want the histogram configuration's reporter delegate can only get it wrapped in a new HistogramReporterWrapper on every call. No slot serves the delegate itself. Any code that needs the plain delegate, or that wraps it in some other way, has to dig through the histogram configuration on its own.

Please add a slot that serves the configuration's delegate unwrapped, and make it fail loudly when the delegate is missing, as the reporter and configuration slots already do. Existing slots, including the one that always yields null, must behave exactly as they do now.

The factory picks its value by the index fixed at construction. Case 3 reads `source.histogramConfiguration.get()`, casts it to `HistogramConfigurationImpl`, pulls `delegateProvider.get()`, casts that to `HistogramReporterDelegate` and returns it inside a new `HistogramReporterWrapper`. So the delegate flows through this class, but it can only come out wrapped. Any index outside 0 to 3 lands in the default branch. That branch requests `source.configProvider` if it is set, runs the result through `ObjectChecks.check`, and returns null. The provider component uses index 4 for exactly that behaviour, and a test asserts null for it. Index 4 is therefore taken and must not change.

The natural place for the new slot is the next free number, 5. At present `new ComponentFactory(module, 5).get()` falls into the default branch. It requests `configProvider` and returns null, which is useless. With the new case, the same call returns whatever the configuration's `delegateProvider` hands out, cast to `HistogramReporterDelegate`. Nothing in the program builds a factory with index 5 today, so giving it a meaning breaks no caller. For comparison, `new ComponentFactory(module, 3).get()` still returns a fresh wrapper each time, and the test that two calls give different wrappers still holds.

I want the new slot to behave like cases 0 and 2 rather than like case 3. Cases 0 and 2 run `Intrinsics.checkNotNullExpressionValue` on what they fetch, so a missing value fails at the point of lookup instead of further along. Case 3 does no such check, and I leave it that way. Adding a check there would change what a null delegate does to the wrapper slot, and nothing asks for that. The new slot should check, because a caller asking for the delegate directly has no wrapper in between to absorb a null.

Both case 3 and case 5 need the same chain of configuration, cast and `delegateProvider.get()`. I move that chain into a small private method that returns the raw object. Case 3 calls it and casts exactly as before, so its behaviour stays the same. Case 5 calls it, checks the result for null, then casts. Copying the cast chain into a second case would also work, but then two copies could drift apart. The method does no caching. It reads `source.histogramConfiguration` on every call, just like the existing cases, so the comment in case 0 about nothing being cached stays true. I extend that comment so it also says the delegate slot reads fresh each time.

A bare 5 at call sites is as opaque as the existing numbers. The provider component already mixes 0 to 4 without names. I add one public constant for the new index, so a module wiring the delegate can refer to it by name. I leave the existing indices alone, because naming them would be a separate change. The header comment has to be mended too. It currently says that any index other than 0 to 3 yields null, which becomes false. It should now describe index 5 and say that index 4 and all other indices yield null.

For edge cases: any index other than 0 to 5 still goes to the default branch with its `configProvider` request. Index 5 no longer triggers that request, which is intended because it now has its own value. If `delegateProvider` returns null, case 5 fails in the null check, while case 3 still builds a wrapper around null as it does today. If the configuration is not a `HistogramConfigurationImpl`, both slots fail on the same cast, as case 3 already does. Whether `delegateProvider` returns the same instance on each call depends on that provider, probably something outside this class.

A test should assert two things. First, that `new ComponentFactory(module, 5).get()` is the same object that the module's configuration `delegateProvider` returns. Second, that it is not a `HistogramReporterWrapper`. A second case should stub the delegate provider to return null and expect a `NullPointerException` from `get()`. The existing assertions should be kept alongside, in particular the null for index 4 and the distinct wrappers for index 3. Together they pin down that the old slots are untouched.

@@ -2,8 +2,9 @@
  * Serves one of several values from a HistogramDependencies source, chosen by the index fixed at
  * construction, so one class backs several providers. Indices 0 to 3 give, in order, the reporter
  * from the configuration's reporter provider, the validated executor service, the histogram
- * configuration itself, and a HistogramReporterWrapper around the configuration's delegate. Any
- * other index yields null.
+ * configuration itself, and a HistogramReporterWrapper around the configuration's delegate.
+ * Index 5 gives that delegate itself, unwrapped and checked for null. Index 4 and any other index
+ * yield null.
  */
 package app.work;
 
@@ -25,6 +26,9 @@
 import support.ObjectChecks;
 
 public final class ComponentFactory implements ValueProvider {
+    /** Index of the slot that serves the configuration's reporter delegate without a wrapper. */
+    public static final int DELEGATE_INDEX = 5;
+
     public final int index;
     public final HistogramDependencies source;
 
@@ -38,7 +42,7 @@
         switch (index) {
             case 0:
                 // Each call reads source.histogramConfiguration again, so nothing is cached here,
-                // and case 3 builds a new wrapper on every call.
+                // case 3 builds a new wrapper on every call, and case 5 fetches the delegate anew.
                 Object reporter = ((HistogramConfigurationImpl) source.histogramConfiguration.get()).reporterProvider.get();
                 Intrinsics.checkNotNullExpressionValue(reporter, "histogramConfiguration.g…geHistogramReporter.get()");
                 return (HistogramReporter) reporter;
@@ -51,7 +55,11 @@
                 Intrinsics.checkNotNullExpressionValue(configuration, "histogramConfiguration.get()");
                 return (HistogramConfiguration) configuration;
             case 3:
-                return new HistogramReporterWrapper((HistogramReporterDelegate) ((HistogramConfigurationImpl) source.histogramConfiguration.get()).delegateProvider.get());
+                return new HistogramReporterWrapper((HistogramReporterDelegate) rawDelegate());
+            case DELEGATE_INDEX:
+                Object delegate = rawDelegate();
+                Intrinsics.checkNotNullExpressionValue(delegate, "histogramConfiguration.get().delegateProvider.get()");
+                return (HistogramReporterDelegate) delegate;
             default:
                 // The value is only requested; this slot always yields null.
                 ValueProvider configProvider = source.configProvider;
@@ -61,4 +69,9 @@
                 return null;
         }
     }
+
+    // Reads the configuration again on every call; the caller decides whether to wrap or check it.
+    private Object rawDelegate() {
+        return ((HistogramConfigurationImpl) source.histogramConfiguration.get()).delegateProvider.get();
+    }
 }
